When the point list stays empty or a scanned code seems to do nothing, nothing in the log says why. It could be the query that was searched, how many points it matched, whether the lookup failed, or whether the scanner came back without a code. Searches and scan results should leave enough in the log to answer this, and what the user sees should not change.

Today `filterPunti` clears the shared adapter, fills it from `PreseDAO.searchPuntiErogazioneWithoutCampoCollegato(query)` and toggles `noElementText`. It records nothing. An empty list looks the same whether the query matched nothing or the query was not what the user expected. If the DAO throws, the exception surfaces from inside a SearchView callback, and the query that caused it is lost. `onActivityResult` is just as silent. For request code 40001 and `RESULT_OK` it pushes the "result" extra into the search box. Every other result code for that request is dropped without a trace. A scan that returns OK with an empty or missing code also passes unnoticed.

I want logging in exactly those two spots, under one tag, through `android.util.Log`. That is the platform logger, and using it needs only one import. In `filterPunti` I log the query and `puntiAdapter.getCount()` after every search. I wrap the DAO call so a `RuntimeException` is logged together with the query and then rethrown. Catching and swallowing it would be the other obvious route, but then an error would look like an empty result. The user would see "no elements" instead of a failure, and that changes behaviour the task says must stay. Rethrowing keeps the current crash path exactly as it is. The adapter is already cleared at that point, as it is today.

In the scan branch I read the extra into a local variable first. I log a warning if it is null or empty and a debug line with the code otherwise, then pass that same value to `setQuery(..., true)`. Non-OK results for 40001 get a debug line with the result code. `data.getStringExtra` is still called exactly where it was, so a null `data` on `RESULT_OK` behaves as before. The scan button starts the activity through `getActivity().startActivityForResult`. Whether the result ever reaches this fragment probably depends on the host activity forwarding it. Any new log line in this branch at least shows that the fragment was reached.

Some examples show what ends up in the log. The first load calls `filterPunti(null)`. Today that leaves nothing in the log. Now it logs `filterPunti query="null" results=N`, with N being whatever the DAO returns. Typing "PE12" that matches two points now logs `results=2`. Cancelling the scanner, which returns result code 0, is invisible today. Now it logs "Scan ended without a code, resultCode=0". A scanned code of "ABC" logs `Scan returned code "ABC"` and then, through the submit, the search line for "ABC".

The tag stays under 23 characters so older Android versions accept it. The comment on `filterPunti` has to mention the new logging and the rethrow. The comment above `onActivityResult` stays accurate. A test should check three things. A throwing DAO still propagates the same exception. The adapter and `noElementText` end up as before for matching and non-matching queries. The `RESULT_OK` path still calls `setQuery` with the extra's value and submit set to true.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +50,23 @@
     private OnPuntoErogazioneSelectedListener selectionListener;
     private TextView noElementText;
 
+    private static final String TAG = "PuntoErogazioneDialog";
+
     /**
      * Clears before adding so results replace the previous ones instead of piling up. The first
      * call passes a null query. A query that matches nothing leaves the adapter empty and shows
-     * noElementText.
+     * noElementText. Every search is logged with its query and result count; a lookup failure is
+     * logged with its query and then rethrown unchanged.
      */
     private void filterPunti(String query) {
         puntiAdapter.clear();
-        puntiAdapter.addAll(PreseDAO.searchPuntiErogazioneWithoutCampoCollegato(query));
+        try {
+            puntiAdapter.addAll(PreseDAO.searchPuntiErogazioneWithoutCampoCollegato(query));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Search for punti erogazione failed, query=\"" + query + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "filterPunti query=\"" + query + "\" results=" + puntiAdapter.getCount());
         noElementText.setVisibility(puntiAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -82,7 +92,15 @@
         // filterPunti. Any other code goes to the superclass.
         if (requestCode == 40001) {
             if (resultCode == Activity.RESULT_OK) {
-                searchView.setQuery(data.getStringExtra("result"), true);
+                String result = data.getStringExtra("result");
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "Scan returned RESULT_OK without a code");
+                } else {
+                    Log.d(TAG, "Scan returned code \"" + result + "\"");
+                }
+                searchView.setQuery(result, true);
+            } else {
+                Log.d(TAG, "Scan ended without a code, resultCode=" + resultCode);
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
